The tab click handler for the flash pattern tabs is six near-identical branches. Each one repeats twelve view updates, and the tab-to-pattern mapping is scattered across six separate assignments. Changing a colour or icon, adding a tab, or checking which pattern a tab stores means reading and editing every branch, and it is easy to miss a reset in one of them. The handler should describe the six tabs and their pattern numbers once, in tab order. Every existing index, including out-of-range ones, must keep today's highlighted tab and stored pattern.

Today onClick switches on the index it was built with. Each of the six branches does the same three things. It paints the chosen tab's text with multi_sdk_brand and its icon with line_bar_acitive. It paints the other five pairs with code_white_a1 and line_bar. Then it calls turnFlashOff and stores a pattern number in activity.flashPattern. The only differences between branches are which pair gets the active look and which number is stored. Everything else is copied, and the reset lines even come in a slightly different order in some branches, as the case 4 comment admits.

This shape is the real weakness. The comment above the switch already warns that adding a tab means adding its reset lines to every branch. The mapping from index to pattern (0 to 0, 1 to 5, 2 to 1, 3 to 2, 4 to 3, anything else to 4) is only visible by reading six scattered assignments. The duplication is not hiding a bug today, but any future change to colours, icons or tab count has to be made six times, and a single forgotten line leaves two tabs looking active.

I want the six tabs described as data. The data is the tab order (Sos, Flash, flash1, flash2, flash3, flash4) and one pattern number per tab, so the mapping becomes a single array of {0, 5, 1, 2, 3, 4} indexed by tab position. The click then becomes one loop over six text and icon pairs. Each pair gets the active colour and icon if its position is the selected one, and the inactive pair otherwise. After the loop come the same turnFlashOff call and the pattern lookup.

The default branch needs care. Index 5 lands there, and so does any value outside 0 to 4, including negative ones. Both highlight flash4 and store pattern 4. I keep that exactly with a small static helper that returns the index itself when it is between 0 and 4 inclusive, and the last tab position, 5, otherwise. Position 5 maps to pattern 4 through the array, which matches the present default. I express the last tab as the array length minus one rather than a bare 5, so the fallback follows the table if it ever grows.

I build the two view arrays inside onClick on each click, not in the constructor. The present code reads activity.flashSosText and the other fields at click time. The listeners are constructed in the activity, possibly before every text view has been looked up. Caching the references in the constructor could capture nulls or stale views, so I keep the click-time read to stay faithful to current behaviour. Twelve array slots per tap cost nothing worth measuring.

The arrays are typed TextView and ImageView. The calls made on these fields are setTextColor(int) and setImageResource(int), which belong to those platform widget classes. The fields are therefore probably declared as TextView and ImageView or subclasses such as Button or ImageButton, and either assigns cleanly into these arrays. That still has to be checked against the activity's declarations, but nothing else fits the calls. I add the two android.widget imports for this.

Another option is to keep the switch and pull the six resets into a helper that every branch calls before painting its own tab. That halves the size but still leaves six branches, six pattern assignments and the same "remember every branch" problem when a tab is added. A table plus a loop removes the branches altogether. Parallel arrays keep the tab order visible in one place, which also makes the odd pattern numbering obvious instead of buried.

One behavioural detail changes internally but not visibly. Today the selected tab is painted first, then the others. In the loop, views are painted in tab order. Each view still gets exactly one setTextColor and one setImageResource call per click, all on the UI thread before the next frame, so the final state on screen is identical. ActivityCompat.getColor is still called once per text view, as now, with the same two colour resources, so the static ContextCompat comment stays correct and moves next to the loop.

The ordering that matters to the rest of the activity is preserved: turnFlashOff runs before flashPattern takes its new value. Code elsewhere that reacts to the flash being turned off probably reads the old pattern, or at least does not expect the new one yet. Keeping that order keeps it safe.

Two examples under the present lines and the new ones. With index 1, the present code takes case 1, paints flashFlashText and flashFlashIcon active, resets the other five, calls turnFlashOff and stores 5. With the new code, the helper returns 1. The loop makes position 1, the Flash pair, active and the rest inactive, and the lookup gives element 1 of {0, 5, 1, 2, 3, 4}, which is 5. With index -1, the present code falls to default, highlights flash4 and stores 4. The helper returns 5 because -1 is below 0, position 5 is the flash4 pair, and element 5 is 4. Both match.

Index 5 itself, the value the activity passes for flash4, follows the same path as -1. The helper maps it to 5, since 5 is not below 5, and the stored pattern is 4. Indices 2, 3 and 4 map to positions 2, 3 and 4 and patterns 1, 2 and 3, so the "index minus one" relation described in the old case 2 comment still holds for the table. I state it once beside the array.

The public fields index and activity stay as they are, and so does the constructor signature. Every existing construction in the activity, with 0 through 5, compiles unchanged and produces the same result. The file header stays accurate about the colours, icons and mapping. I add a sentence saying the tabs are listed once in tab order, and I reword the index field's doc from "chooses the branch" to "chooses the tab", since there are no branches any more.

A test for this listener should pin down the index-to-pattern table for every value from 0 to 5, plus at least one value above 5 and one negative value. Each should show exactly one tab with multi_sdk_brand and line_bar_acitive while the other five have code_white_a1 and line_bar. It should also check that turnFlashOff is called before flashPattern changes, for example by recording flashPattern inside a stubbed turnFlashOff.

The comments inside the old branches go away with the branches. Those that still carry information move to the loop and the table: that every click sets all six pairs, that turnFlashOff precedes the pattern assignment, that the Flash tab stores 5, and that getColor is the ContextCompat static reached through ActivityCompat. None of them becomes false. The warning that a new tab needs reset lines in every branch is replaced by the simpler rule that a new tab needs one entry in each of the view arrays and the pattern table.

@@ -4,10 +4,14 @@
  * code_white_a1 and line_bar, calls turnFlashOff, and then stores a pattern number in
  * activity.flashPattern. Index maps to pattern as 0 to 0, 1 to 5, 2 to 1, 3 to 2 and 4 to 3, with
  * every other index mapping to 4. So the tab index and the stored pattern number do not match.
+ * The six tabs and their pattern numbers are listed once, in tab order, and a single loop paints
+ * every tab, so adding a tab means one entry in each list rather than a new branch.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelretro.qrcode.barcode.MainHomeActivity;
 import com.pelretro.qrcode.barcode.R;
@@ -16,12 +20,21 @@
 
 public final class TabClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 4 are distinct tabs, and every other value acts
+     * Chooses the tab in onClick. Values 0 to 4 are distinct tabs, and every other value acts
      * as the flash4 tab.
      */
     public final int index;
 
     public final MainHomeActivity activity;
+
+    /**
+     * Pattern stored for each tab position, in the order Sos, Flash, flash1, flash2, flash3 and
+     * flash4. The Flash tab stores 5, and positions 2, 3 and 4 store their position minus one.
+     */
+    private static final int[] PATTERN_FOR_TAB = {0, 5, 1, 2, 3, 4};
+
+    /** Position of the flash4 tab, which every index outside 0 to 4 selects. */
+    private static final int LAST_TAB = PATTERN_FOR_TAB.length - 1;
 
     public TabClickListener(MainHomeActivity mainHomeActivity, int index) {
         this.index = index;
@@ -29,123 +42,44 @@
         this.activity = mainHomeActivity;
     }
 
+    /** Maps an index to a tab position, sending anything outside 0 to 4 to the flash4 tab. */
+    private static int tabFor(int index) {
+        return index >= 0 && index < LAST_TAB ? index : LAST_TAB;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every branch sets all six text and icon pairs, so only one tab looks active whatever the
-        // previous state was. Adding a tab means adding its reset lines to every branch.
-        switch (index) {
-            // The Sos tab highlights flashSos and stores pattern 0.
-            case 0:
-                // getColor is the static ContextCompat method reached through ActivityCompat,
-                // which extends it. It resolves the resource to an ARGB int on every API level.
-                activity.flashSosText.setTextColor(ActivityCompat.getColor(activity, R.color.multi_sdk_brand));
-                activity.flashSosIcon.setImageResource(R.drawable.line_bar_acitive);
-                activity.flashFlashText.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flashFlashIcon.setImageResource(R.drawable.line_bar);
-                activity.flash1Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash1Icon.setImageResource(R.drawable.line_bar);
-                activity.flash2Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash2Icon.setImageResource(R.drawable.line_bar);
-                activity.flash3Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash3Icon.setImageResource(R.drawable.line_bar);
-                activity.flash4Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash4Icon.setImageResource(R.drawable.line_bar);
-                // In every branch turnFlashOff runs before flashPattern takes its new value.
-                activity.turnFlashOff();
-                activity.flashPattern = 0;
-                return;
-            // The Flash tab stores pattern 5, not 1, so flashPattern does not follow the tab
-            // index.
-            case 1:
-                activity.flashFlashText.setTextColor(ActivityCompat.getColor(activity, R.color.multi_sdk_brand));
-                activity.flashFlashIcon.setImageResource(R.drawable.line_bar_acitive);
-                activity.flashSosText.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flashSosIcon.setImageResource(R.drawable.line_bar);
-                activity.flash1Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash1Icon.setImageResource(R.drawable.line_bar);
-                activity.flash2Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash2Icon.setImageResource(R.drawable.line_bar);
-                activity.flash3Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash3Icon.setImageResource(R.drawable.line_bar);
-                activity.flash4Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash4Icon.setImageResource(R.drawable.line_bar);
-                activity.turnFlashOff();
-                // Code that reads flashPattern sees 5 for this tab, the highest number used here.
-                activity.flashPattern = 5;
-                return;
-            // Tab flash1 has index 2 and stores pattern 1, one less than its index.
-            case 2:
-                activity.flash1Text.setTextColor(ActivityCompat.getColor(activity, R.color.multi_sdk_brand));
-                activity.flash1Icon.setImageResource(R.drawable.line_bar_acitive);
-                activity.flashSosText.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flashSosIcon.setImageResource(R.drawable.line_bar);
-                activity.flashFlashText.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flashFlashIcon.setImageResource(R.drawable.line_bar);
-                activity.flash2Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash2Icon.setImageResource(R.drawable.line_bar);
-                activity.flash3Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash3Icon.setImageResource(R.drawable.line_bar);
-                activity.flash4Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash4Icon.setImageResource(R.drawable.line_bar);
-                activity.turnFlashOff();
-                // Indexes 2, 3 and 4 map to patterns 1, 2 and 3: index minus one.
-                activity.flashPattern = 1;
-                return;
-            // Tab flash2 has index 3 and stores pattern 2.
-            case 3:
-                activity.flash2Text.setTextColor(ActivityCompat.getColor(activity, R.color.multi_sdk_brand));
-                activity.flash2Icon.setImageResource(R.drawable.line_bar_acitive);
-                activity.flashSosText.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flashSosIcon.setImageResource(R.drawable.line_bar);
-                activity.flashFlashText.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flashFlashIcon.setImageResource(R.drawable.line_bar);
-                activity.flash1Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash1Icon.setImageResource(R.drawable.line_bar);
-                activity.flash3Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash3Icon.setImageResource(R.drawable.line_bar);
-                activity.flash4Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash4Icon.setImageResource(R.drawable.line_bar);
-                activity.turnFlashOff();
-                activity.flashPattern = 2;
-                return;
-            // Tab flash3 has index 4 and stores pattern 3. Its resets list flash2 before flash1,
-            // which changes nothing because each view is set once.
-            case 4:
-                activity.flash3Text.setTextColor(ActivityCompat.getColor(activity, R.color.multi_sdk_brand));
-                activity.flash3Icon.setImageResource(R.drawable.line_bar_acitive);
-                activity.flashSosText.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flashSosIcon.setImageResource(R.drawable.line_bar);
-                activity.flashFlashText.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flashFlashIcon.setImageResource(R.drawable.line_bar);
-                activity.flash2Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash2Icon.setImageResource(R.drawable.line_bar);
-                activity.flash1Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash1Icon.setImageResource(R.drawable.line_bar);
-                activity.flash4Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash4Icon.setImageResource(R.drawable.line_bar);
-                activity.turnFlashOff();
-                activity.flashPattern = 3;
-                return;
-            // Reached by index 5 and by any unlisted index, including negative ones; it highlights
-            // flash4 and stores pattern 4.
-            default:
-                activity.flash4Text.setTextColor(ActivityCompat.getColor(activity, R.color.multi_sdk_brand));
-                activity.flash4Icon.setImageResource(R.drawable.line_bar_acitive);
-                activity.flashSosText.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flashSosIcon.setImageResource(R.drawable.line_bar);
-                activity.flashFlashText.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flashFlashIcon.setImageResource(R.drawable.line_bar);
-                activity.flash2Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash2Icon.setImageResource(R.drawable.line_bar);
-                activity.flash3Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash3Icon.setImageResource(R.drawable.line_bar);
-                activity.flash1Text.setTextColor(ActivityCompat.getColor(activity, R.color.code_white_a1));
-                activity.flash1Icon.setImageResource(R.drawable.line_bar);
-                activity.turnFlashOff();
-                // Pattern 4 closes the run, so patterns 0 to 5 are each used by exactly one
-                // branch.
-                activity.flashPattern = 4;
-                return;
+        // The views are read on every click, as before, so a listener built before the activity
+        // looks up its views still paints the current ones. Both arrays follow PATTERN_FOR_TAB.
+        TextView[] texts = {
+                activity.flashSosText,
+                activity.flashFlashText,
+                activity.flash1Text,
+                activity.flash2Text,
+                activity.flash3Text,
+                activity.flash4Text
+        };
+        ImageView[] icons = {
+                activity.flashSosIcon,
+                activity.flashFlashIcon,
+                activity.flash1Icon,
+                activity.flash2Icon,
+                activity.flash3Icon,
+                activity.flash4Icon
+        };
+        int selected = tabFor(index);
+        // Every click sets all six text and icon pairs, so only one tab looks active whatever the
+        // previous state was.
+        for (int tab = 0; tab < texts.length; tab++) {
+            boolean active = tab == selected;
+            // getColor is the static ContextCompat method reached through ActivityCompat,
+            // which extends it. It resolves the resource to an ARGB int on every API level.
+            texts[tab].setTextColor(ActivityCompat.getColor(activity,
+                    active ? R.color.multi_sdk_brand : R.color.code_white_a1));
+            icons[tab].setImageResource(active ? R.drawable.line_bar_acitive : R.drawable.line_bar);
         }
+        // turnFlashOff runs before flashPattern takes its new value.
+        activity.turnFlashOff();
+        activity.flashPattern = PATTERN_FOR_TAB[selected];
     }
 }
